The top-cart DAO trusts every value it is given. Saving a cart element whose quantity is zero or negative stores that row, so `contains` reports the product as present and `count` includes it. A null element, a missing product or a missing identifier ends in an exception halfway through a save. `contains(null)` and a null product passed to `remove` also throw instead of answering.

Saving should delete the row of any product whose quantity is zero or below, and skip elements it cannot key. Lookups and removals with no usable identifier should simply find nothing.

The top cart is a table keyed by product identifier, with an order and a quantity per row. `saveAll` compiles one `INSERT OR REPLACE` and, for every `CartElement`, binds `element.getProduct().getIdentifier()`, `element.getProduct().getOrder()` and `element.getQuantity()` before executing. Nothing is checked first. Whatever the collection holds goes straight into the table, and a bad value shows up either as a wrong row or as an exception from inside the statement receiver.

The wrong-row case matters most to the top cart's meaning. A cart element whose quantity has dropped to 0 is a product the user no longer has. Today it is written as a row with quantity 0, or a negative number if one slips through. Take a single element for product "A" with quantity 0 saved into an empty table. The present code leaves one row (A, order, 0). After that, `contains("A")` returns true and `count()` returns 1, though nothing is really in the cart.

The exception cases all come from identifiers. If the collection holds a null element, or an element whose product is null, the `getProduct().getIdentifier()` chain throws a NullPointerException. A product with a null identifier reaches `bindString(1, null)`, which the Android binding rejects with an IllegalArgumentException. Either way the loop stops part way. Rows already executed in that call stay written, and the rest are lost.

`contains` has the same weakness on the read side. It passes `productId` as the single bind argument of `FIND_PRODUCT_OF_TOP_CART`. With a null id, the raw query probably fails because a null selection argument cannot be bound. That still has to be checked against `rawQueryWithType`, but the wrapper most likely forwards to the platform's raw query. `remove` dereferences each product for `getIdentifier()`, so one null entry in the collection aborts the whole removal with a NullPointerException.

The rule I want is short. A null or empty identifier can never designate a row, so such input is skipped. A non-positive quantity means "not in the top cart", so the row for that identifier is deleted rather than stored. I put the identifier rule in one small private static helper, `isValidIdentifier`, because `contains`, `saveAll` and `remove` all need the same test. It treats the empty string like null: an empty key is as meaningless as a missing one here, and keeping it consistent means `saveAll` never stores a row that `contains` would refuse to look up.

For the zero-quantity case, one obvious route is to keep the `INSERT OR REPLACE` and filter such rows out in `getAll`, `contains` and `count`. That leaves dead rows in the table and spreads the rule over three queries. Another route is to delete from inside the receiver. But the receiver only has the compiled insert statement, and I would rather not open a second write path there. `remove(Collection<Product>)` already deletes one product per `execSQL` call. So `saveAll` collects the emptied products during the loop and hands them to `remove` once `compileStatement` has returned. This relies on `compileStatement` running the receiver synchronously, which is probably the case since `saveAll` returns nothing and the loop writes directly. I will confirm that in `DatabaseManager`.

Duplicates need care. The existing comment promises that duplicates keep the last element's values, and the REPLACE conflict rule gives exactly that for inserts. If removals were simply appended to a list, the input [A qty 0, A qty 3] would insert A with 3 and then delete it afterwards, so the first element would win. So I key the pending removals by identifier in a `LinkedHashMap<String, Product>`. A non-positive quantity puts the identifier in the map. A later positive quantity for the same identifier takes it out again before the insert runs. With [A qty 3, A qty 0], A is inserted and then deleted. With [A qty 0, A qty 3], A is inserted and nothing is deleted. Both match "last element wins". The linked map keeps the deletes in first-seen order, which is not required but is deterministic. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. `map.values()` is a `Collection<Product>`, so it fits `remove` without change.

In the loop, the element and its product are read once into locals. A null element or product is skipped, and so is a product whose identifier fails the helper. The identifier is then bound from the local, which is the same value as before. The order and quantity bindings and their positions stay as they are. Rows with a positive quantity are written exactly as today, so for valid input the stored format does not change.

`contains` returns false before touching the database when the id is null or empty. That is accurate, not just defensive: since `saveAll` no longer writes such identifiers, no row can match them. `remove` skips null products and products with an unusable identifier. For a null identifier this only saves a pointless delete; for a null product it removes the crash. The existing note that unknown identifiers delete nothing remains true.

Examples under the new lines. The single element A with quantity 0 saved into an empty table writes nothing, and `remove` then issues one delete for A that matches nothing. `contains("A")` is false and `count()` is 0. Now suppose A had been saved earlier with quantity 2 and is saved again with quantity 0. Today the row becomes (A, order, 0). Afterwards the row is gone. `contains(null)` today most likely throws from the query layer and now returns false. `remove` called with a list holding null and product B today throws on the null entry before B is reached. Now it skips the null and deletes B.

Things that stay the same. `getAll` and `count` are untouched. An empty collection still executes nothing in `saveAll`, because the loop body never runs and the pending map stays empty, so `remove` is not called. The REPLACE behaviour for positive quantities is unchanged. The two injection bindings construct the DAO the same way, and no public signature changes.

Callers will notice three differences, and the task names them all. Zero or negative quantities now remove the product instead of storing it. Malformed elements are silently ignored instead of raising. Null or empty lookups answer false. The javadocs of `saveAll` and `remove` gain a sentence each so the documented contract matches. The comment above the save loop is reworded so its promise about duplicates also covers removals.

Tests should pin down several cases. Saving an element with quantity 0 for an identifier already present deletes it, and `count` drops accordingly. A negative quantity behaves the same way. The sequences [A 0, A 3] and [A 3, A 0] end with A present and absent respectively. A collection mixing a null element, an element with a null product, an element with an empty identifier and one valid element stores only the valid one and throws nothing. `contains(null)` and `contains("")` return false. `remove` with a null entry still deletes the valid products in the same collection.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.lanlevio.edrive.db.SqlExecutor.SqlWorkType.READING_CLIENT;
 import static com.lanlevio.edrive.manager.topcart.sql.TopCartDataBase.TOP_CART_ID;
@@ -96,6 +98,16 @@
 
     public TopCartDaoImpl(DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
+    }
+
+    /**
+     * Tells whether the given identifier can designate a row of the top-cart.
+     *
+     * @param identifier The identifier to test.
+     * @return <code>true</code> if the identifier is neither null nor empty.
+     */
+    private static boolean isValidIdentifier(final String identifier) {
+        return identifier != null && identifier.length() > 0;
     }
 
 
@@ -136,6 +148,12 @@
      */
     public boolean contains(final String productId) {
 
+        // A null or empty identifier is never stored, so it cannot be in the top-cart and is not
+        // sent to the database.
+        if (!isValidIdentifier(productId)) {
+            return false;
+        }
+
         final boolean productIdFound =  this.databaseManager.execSQL(new SqlWriter<Boolean>() {
             public Boolean execute(SqlExecutor sqlExecutor) {
                 // productId binds to the single wildcard of the WHERE clause.
@@ -150,28 +168,55 @@
 
     /**
      * Saves the products of the given cart elements with their order and quantity.
+     * Null elements, elements without a product and products without an identifier are ignored.
+     * A product whose quantity is zero or negative is not stored: it is removed from the
+     * top-cart instead.
      *
      * @param result Cart elements to be saved.
      */
     public void saveAll(final Collection<CartElement> result) {
+        // Products whose quantity dropped to zero or below, keyed by identifier. They are removed
+        // once all the inserts are done.
+        final Map<String, Product> emptiedProducts = new LinkedHashMap<String, Product>();
+
         // One compiled statement is reused for every element; each loop rebinds all three values
         // before executing.
         this.databaseManager.compileStatement(SAVE_PRODUCT_OF_TOP_CART.toString(), new SQLStatementReceiver() {
             public void onSqlStatement(SQLiteStatement stmt) {
 
                 // The insert uses REPLACE on conflict, so an identifier already present overwrites
-                // its row. Duplicates in the input keep the last element's values. An empty
-                // collection executes nothing.
+                // its row. Duplicates in the input keep the last element's values, whether that is
+                // a new row or a removal. An empty collection executes nothing.
                 for (final CartElement element : result) {
+                    final Product product = element == null ? null : element.getProduct();
+                    // Without a product identifier there is no key to store the row under, and
+                    // binding a null string would fail.
+                    if (product == null || !isValidIdentifier(product.getIdentifier())) {
+                        continue;
+                    }
+                    final String identifier = product.getIdentifier();
+                    // A product with no quantity left is no longer part of the top-cart: its row is
+                    // deleted instead of being stored with a zero or negative quantity.
+                    if (element.getQuantity() <= 0) {
+                        emptiedProducts.put(identifier, product);
+                        continue;
+                    }
+                    // A later element with a positive quantity cancels an earlier removal of the
+                    // same identifier.
+                    emptiedProducts.remove(identifier);
                     // Bind positions follow the INSERT column order: identifier, order, quantity.
-                    stmt.bindString(1, element.getProduct().getIdentifier());
-                    stmt.bindLong(2, element.getProduct().getOrder());
+                    stmt.bindString(1, identifier);
+                    stmt.bindLong(2, product.getOrder());
                     stmt.bindLong(3, element.getQuantity());
                     stmt.execute();
                 }
 
             }
         });
+
+        if (!emptiedProducts.isEmpty()) {
+            remove(emptiedProducts.values());
+        }
     }
 
     /**
@@ -214,6 +259,8 @@
     /**
      * Removes the given products from the top-cart.
      *
+     * Null products and products without an identifier are ignored.
+     *
      * @param products  The products that we want to remove.
      */
     public void remove(final Collection<Product> products) {
@@ -221,6 +268,10 @@
         // One delete per product, each in its own execSQL call. An empty collection does nothing,
         // and unknown identifiers delete nothing.
         for (final Product product : products) {
+            // Nothing is ever stored under a null or empty identifier, so there is no row to delete.
+            if (product == null || !isValidIdentifier(product.getIdentifier())) {
+                continue;
+            }
             this.databaseManager.execSQL(new SqlWriter<Void>() {
                 public Void execute(SqlExecutor sqlExecutor) {
                     // The product identifier binds to the WHERE wildcard, so only that product's
